A caller holding a packed array entry cannot find out which array type it holds. Picking the wrong typed getter throws ClassCastException. Callers need a safe way to ask which of the int, long or String array forms a key stores before reading it.

Today every array is stored as one byte array whose first int is the type id, followed by the count and the elements. The typed ways back are getIntArray, getLongArray or getStringArray. Each one casts the result of getArrayData, so the wrong choice throws ClassCastException to the caller. The header comment says a key must be read with the getter that matches the put. That works only when the caller already knows the type. Code that receives values from another process, like the command handling that reads "cmd_key_stations" with getIntArray, has no safe way to check first.

I want a public query that returns the stored type id, or 0 when there is no usable array. One option is to call getArrayData and test the result with instanceof. That decodes the whole array just to learn its type. It also folds truncated data into the same null as an absent key. A cleaner approach reads only the leading four bytes. DataOutputStream.writeInt writes big-endian, so I can combine data[0] to data[3] with shifts. That matches what readInt returns, and no stream is needed. I only return the id when it is one of the three known constants. getArrayData returns null for any other id, so reporting one would mislead callers.

Edge cases. A null container or key gives 0. If the entry is not a byte array, getAsByteArray probably returns null, so a Float stored under "cmd_key_frequency" also gives 0. A byte array shorter than four bytes gives 0. The query checks only the id, so getArrayData may still return null if the count or the elements are corrupt. The doc comment says so. No stored format, existing getter or exception changes. The header comment gains a pointer to the new query.

Examples: after putIntArray with {7, 9}, the entry starts 00 00 00 01, so the query returns 1 (TYPE_ARRAY_INT), while getLongArray on it still throws as before. A two-byte entry, or one whose first int is 5, returns 0. Tests should pin down all three constants, a missing key, a non-byte-array value, a too-short array and an unknown id.

@@ -4,7 +4,7 @@
  * ContentValues has no put method for int, long or String arrays, so putArrayData stores each one
  * as a single byte array holding a type id, an element count and the elements. getArrayData
  * reverses this through the matching read helper. A key must be read with the getter that matches
- * the put used to write it.
+ * the put used to write it; getArrayType tells which array type, if any, a key holds.
  */
 package com.dorverix.crossprocess;
 
@@ -85,6 +85,32 @@
             close(bais);
         }
         return null;
+    }
+
+    /**
+     * Returns the type id in front of a packed array, or 0 for a missing container, key or entry,
+     * an entry shorter than one int, or an unknown id. Only the id is checked, so getArrayData
+     * may still return null when the elements are truncated.
+     */
+    public static int getArrayType(ContentValues values, String key) {
+        if (values == null || key == null) {
+            return 0;
+        }
+        byte[] data = values.getAsByteArray(key);
+        if (data == null || data.length < 4) {
+            return 0;
+        }
+        // Same big-endian order that DataOutputStream.writeInt uses in putArrayData.
+        int type = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        switch (type) {
+            case TYPE_ARRAY_INT:
+            case TYPE_ARRAY_LONG:
+            case TYPE_ARRAY_STRING:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     /**
